The proximity observer tests only partly check that nothing extra happens. A packet's callbacks are compared as soon as the expected number has arrived, so a surplus callback that comes later goes unnoticed, and a packet that should cause no callback cannot be checked at all. The zone used by the tests always has range 1.0, and its log does not say which zone an event came from. Please make the packet checks catch late callbacks, and cover packets that must be ignored, observers running side by side, zones of different range, secure packets reaching an observer, and packets after stopping.

The tests are built on `feed`, which delivers one packet, waits until `events` has grown by the expected number, and compares the new entries with the expected strings. Its comment says it requires exactly those events, but the code is weaker than that. It compares at the first moment the count is reached, so it only sees a surplus event that arrives in the same turn of the main looper as the expected ones.

Take the last step of the packet test, where device 2 at -80 must produce "exit 2" and "change []". Suppose a regression logs a second "change []" one looper turn later. Today `feed` sees two new events, compares two with two and passes. The third entry either lands after the check or is counted into `before` by a later `feed`, so nothing fails. If `feed` keeps idling the looper for a while before it compares, `events.drop(before)` holds three entries and the assertion fails with both lists in its message.

The same weakness makes silence impossible to test. When `feed` is called with no expected strings, its condition becomes `events.size >= before`, which is already true right after delivery. The check would pass before any callback had a chance to run. This is probably why no test feeds a packet that should be ignored, although ignoring foreign or distant beacons is half of what a zone does.

The file already contains the right way to wait for nothing. The test that stops before the attachments arrive repeats an idle and a 20 ms sleep 25 times, and the test with secure monitoring disabled runs the same loop with a secure delivery in each round. I want that loop in one helper, `settle`, with an optional action per round, so that both tests keep their 25 rounds and `feed` can use the same wait. The cost is about half a second per fed packet, which I accept for a test class that otherwise only appears to check exact callbacks.

I considered waiting only when no events are expected, which would be faster. That would leave the surplus callback from the example above undetected, and it would give `feed` two different meanings. One rule for every packet is easier to trust.

The next gap is in `zone`. It fixes the range at 1.0 and logs plain strings such as "exit 1". As long as the range never varies, an observer that ignored its zone's range and used a fixed threshold would still pass. Two zones alive at the same time also cannot be told apart in the log. I give `zone` a range that defaults to 1.0 and a label that defaults to the empty string and goes in front of each event. Every existing call therefore logs the same text as before.

With those pieces in place, the ignored packets become a simple test on hall-a. Device 3 at -50 is close but belongs to another venue, device 9 should be unknown to the cloud data, and device 2 at -80 is out of range. Each must log nothing. Device 1 at -50 must then log "enter 1 floor 1" and "change [1]", which proves that the observer was listening throughout and that none of the earlier three had joined the set. I feed device 1 at -50 once more and expect silence, because the beacon is already inside.

For observers side by side, I start one on hall-a and one on hall-b, labelled "a " and "b ". Device 1 must reach only the first and device 3 only the second. After the first handler stops, device 1 at -80 logs nothing, while device 3 at -80 still gives "b exit 3" and "b change []". This pins down that stopping one handler does not take the other one's scans away, which a check for zero scans after a single handler can never show.

For the range, I observe hall-a twice, once at 1.0 and once at 100.0. Device 1 at -50 enters both. At -80 it must leave the narrow zone, giving "near exit 1" and "near change []", and the wide zone must stay silent. Once the narrow observer has stopped, device 2 at -80 joins the wide zone and gives "far change [1, 2]". I choose 100.0 rather than a value close to the estimated distance, because the exact distance formula is not what this test is about.

The order in which two observers receive the same packet is probably not guaranteed. For the packet that enters both zones I therefore check the total of four events and then the order within each label, not across labels. Every other packet in these tests concerns only one observer, so `feed` can keep its strict order there.

Starting a second observer needs more care than the usual wait for `scans() > 0`, since the first observer's scans already satisfy that condition. A small helper, `observe`, remembers the scan count, waits until it has grown and then settles. Settling matters because an observer may start more than one scan, and a late scan of the first observer must not be mistaken for the start of the second.

Secure packets have a one-sided check. The test with secure monitoring disabled shows that they enter no zone, but the observer has no counterpart showing that they do enter one by default. Without it, the negative test would also pass if `Secure(-50)` could never enter a zone at all. The counterpart delivers that packet repeatedly until two events arrive, because the first packets probably only trigger the cloud lookup, and then requires "enter 1 floor 1" and "change [1]".

Stopping an observer or monitor that is already scanning is currently judged by the scan count alone. I keep those assertions where they are, directly after `handler.stop()`, so that they still require the scans to end at once. After them I feed a packet that would otherwise enter the zone and expect nothing, both in the packet test and in the secure monitor test. Putting the packet before the count would have given a slow stop half a second of grace.

Two comments have to change with the code. The one on `zone` states a fixed range and unlabelled events, and the one on `feed` has to mention the extra wait and the meaning of an empty expectation. The header should also list the new coverage and mention `settle`. All existing expectations stay as they are. If one of them now fails, it means a late callback was there all along, and that would need a look in the observer rather than a shorter wait.

@@ -2,9 +2,10 @@
  * Robolectric tests of ProximityObserver and the related monitors. Packets are pushed in through
  * EstimoteBluetoothScannerFactory.deliver, and zone callbacks and errors are logged as short
  * strings in events. A fresh BeaconCloud is started before each test and stopped after it. The
- * tests check callback order, attachments read from the cache, failures, that stopping ends every
- * scan, and what analytics and telemetry the cloud receives. awaitUntil and feed poll while idling
- * the main looper.
+ * tests check callback order, packets that must be ignored, observers running side by side, zone
+ * ranges, attachments read from the cache, failures, that stopping ends every scan, and what
+ * analytics and telemetry the cloud receives. awaitUntil, settle and feed idle the main looper while
+ * they wait.
  */
 package com.estimote.proximity_sdk
 
@@ -100,13 +101,14 @@
             .build()
 
     /**
-     * A zone of range 1.0. Enter logs the device id's last character and its floor attachment;
-     * change logs the last character of every beacon in the zone.
-     */
-    private fun zone(venue: String) = ProximityZone("venue", venue, 1.0,
-            onEnterAction = { events += "enter ${it.deviceId.last()} floor ${it.payload["floor"]}" },
-            onExitAction = { events += "exit ${it.deviceId.last()}" },
-            onChangeAction = { events += "change ${it.map { a -> a.deviceId.last() }}" })
+     * A zone of range 1.0 unless another is given. Enter logs the device id's last character and its
+     * floor attachment; change logs the last character of every beacon in the zone. The label is put
+     * in front of each event, to tell zones apart that are observed at the same time.
+     */
+    private fun zone(venue: String, range: Double = 1.0, label: String = "") = ProximityZone("venue", venue, range,
+            onEnterAction = { events += "${label}enter ${it.deviceId.last()} floor ${it.payload["floor"]}" },
+            onExitAction = { events += "${label}exit ${it.deviceId.last()}" },
+            onChangeAction = { events += "${label}change ${it.map { a -> a.deviceId.last() }}" })
 
     /**
      * The number of scans running in the scanner factory, used to check that starting and stopping
@@ -128,14 +130,37 @@
     }
 
     /**
-     * Delivers one packet, waits until as many new events as expected have arrived, then requires
-     * exactly those events in that order.
+     * Delivers one packet, waits until as many new events as expected have arrived, settles so that
+     * late events count too, then requires exactly those events in that order. Without expected
+     * events the packet must log nothing.
      */
     private fun feed(packet: Packet, vararg expected: String) {
         val before = events.size
         EstimoteBluetoothScannerFactory.deliver(packet)
         awaitUntil { events.size >= before + expected.size }
+        settle()
         assertEquals(expected.toList(), events.drop(before))
+    }
+
+    /**
+     * Idles the main looper 25 times over about half a second, so that late work gets its chance to
+     * run. The action, if any, is run before each idling.
+     */
+    private fun settle(action: () -> Unit = {}) = repeat(25) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Starts a new observer for the zone and waits until its scans run in addition to those that
+     * were running before.
+     */
+    private fun observe(zone: ProximityZone) = scans().let { before ->
+        observer().startObserving(zone).also {
+            awaitUntil { scans() > before }
+            settle()
+        }
     }
 
     @Test
@@ -155,6 +180,61 @@
         handler.stop()
         // Stopping the handler must end every scan.
         assertEquals(0, scans())
+        // A packet that would enter the zone has no effect any more.
+        feed(Location(device(1), -50))
+    }
+
+    @Test
+    fun packetsThatChangeNothingInTheZoneLogNothing() {
+        val handler = observe(zone("hall-a"))
+        // Device 3 is close, but belongs to hall-b.
+        feed(Location(device(3), -50))
+        // Device 9 is unknown to the cloud.
+        feed(Location(device(9), -50))
+        // Device 2 belongs to hall-a, but is out of range.
+        feed(Location(device(2), -80))
+        // The observer is listening all the same, and none of the three is in the zone.
+        feed(Location(device(1), -50), "enter 1 floor 1", "change [1]")
+        // Device 1 is already inside, so hearing it again is no news.
+        feed(Location(device(1), -50))
+        handler.stop()
+        assertEquals(0, scans())
+    }
+
+    @Test
+    fun stoppingOneObserverLeavesTheOtherRunning() {
+        val hallA = observe(zone("hall-a", label = "a "))
+        val hallB = observe(zone("hall-b", label = "b "))
+        // Both observers hear every packet, but each reports only its own zone.
+        feed(Location(device(1), -50), "a enter 1 floor 1", "a change [1]")
+        feed(Location(device(3), -50), "b enter 3 floor 2", "b change [3]")
+        hallA.stop()
+        // Nobody observes hall-a any more, while hall-b is still followed.
+        feed(Location(device(1), -80))
+        feed(Location(device(3), -80), "b exit 3", "b change []")
+        hallB.stop()
+        assertEquals(0, scans())
+    }
+
+    @Test
+    fun aWideZoneKeepsTheBeaconThatANarrowOneLoses() {
+        val near = observe(zone("hall-a", label = "near "))
+        val far = observe(zone("hall-a", range = 100.0, label = "far "))
+        EstimoteBluetoothScannerFactory.deliver(Location(device(1), -50))
+        awaitUntil { events.size >= 4 }
+        settle()
+        // Which observer reports first is left open; the order within each zone is not.
+        assertEquals(4, events.size)
+        for (label in listOf("near", "far")) {
+            assertEquals(listOf("$label enter 1 floor 1", "$label change [1]"), events.filter { it.startsWith(label) })
+        }
+        // At -80 dBm device 1 is out of the narrow zone only.
+        feed(Location(device(1), -80), "near exit 1", "near change []")
+        near.stop()
+        // The same signal strength is enough to join the wide zone.
+        feed(Location(device(2), -80), "far change [1, 2]")
+        far.stop()
+        assertEquals(0, scans())
     }
 
     @Test
@@ -191,7 +271,7 @@
         observer().startObserving(zone("hall-a")).stop()
         // About half a second of looper idling gives any late work the chance to start a scan or
         // log an event.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertEquals(0, scans())
         assertEquals(emptyList<String>(), events)
     }
@@ -203,12 +283,24 @@
                 .build().startObserving(zone("hall-a"))
         awaitUntil { scans() > 0 }
         // Secure packets are delivered 25 times while secure monitoring is off.
-        repeat(25) { EstimoteBluetoothScannerFactory.deliver(Secure(-50)); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle { EstimoteBluetoothScannerFactory.deliver(Secure(-50)) }
         // Device 1 enters only now: its secure packets entered no zone.
         feed(Location(device(1), -50), "enter 1 floor 1", "change [1]")
         handler.stop()
         // Analytics reporting is off, so the cloud must have received no track_events call.
         assertEquals(0, cloud.received("/v3/analytics/track_events").size)
+    }
+
+    @Test
+    fun securePacketsEnterTheZoneByDefault() {
+        val handler = observe(zone("hall-a"))
+        // Packets are repeated until the cloud has resolved one of them to device 1.
+        awaitUntil { EstimoteBluetoothScannerFactory.deliver(Secure(-50)); events.size >= 2 }
+        settle()
+        // However many packets it took, device 1 enters once.
+        assertEquals(listOf("enter 1 floor 1", "change [1]"), events)
+        handler.stop()
+        assertEquals(0, scans())
     }
 
     @Test
@@ -247,5 +339,7 @@
         assertEquals(listOf("enter ${device(1)}"), events)
         handler.stop()
         assertEquals(0, scans())
+        // A stopped monitor reports nothing more.
+        feed(Secure(-50))
     }
 }
